A check in PushTest can pass or fail because of the wrong message. When a test delivers several messages, one that posts nothing can be answered with the notification an earlier one left, unless the test remembers to clear the shade itself. A notification posted under an id other than 101 is taken for nothing posted. The cases that expect silence also pass if the picture server fails. Each delivery should be judged only by what it posts, any stray notification should fail the test, and each silent case should prove what silences it.

The weak point is `receive`. It starts `FCMHelper` with the message as extras, idles for 2000, and returns whatever the shadow manager holds under id 101. Nothing in it separates a notification that this message posted from one that was there before it. The function is named and documented as a delivery, but its result is really the current state of the shade.

The tests already work around this by hand. In the fallback test, `notifications.cancelAll()` follows the case without an icon, with a comment saying that the next `receive` must not read back the previous notification 101. It appears again after the payload case. So the correctness of a check depends on the author of each test remembering a step that the helper never asks for.

The promotion test shows what happens when that step is missing. It delivers the same promotion again once the package is installed, and I see no clearing right before that delivery. If the service posted nothing the second time, `receive(*promotion)` would still return the first notification. The `!!` would not trip, and `tap` would read the old intent. The comparison with `launcher` would then probably fail on a component mismatch, which sends the reader to the launch logic when the real fault is a lost notification.

There is a second gap in the same return statement. The comment above it says that a null result means nothing was posted, but the code only asks about id 101. Take a message that gets posted under id 102 by mistake. Today `getNotification(101)` gives null, and an `assertNull` around that call passes although the user would see a notification. The comment promises more than the lookup delivers.

The third gap lies in the two cases that expect silence. "Only a title" is sent with `lonely.png` and no body, and "Broken" is sent with `missing.txt` as its picture. Both expect null. Null is also what I would expect if the local server were down or if `lonely.png` could not be loaded. In that situation both assertions pass without saying anything about the missing body or the unusable picture.

For the first gap I clear the shade inside `receive`, before the service is built. Every caller then gets the right behaviour without knowing about it, and the two manual `cancelAll()` calls in the fallback test become redundant, so they go together with their comment. The alternative is one more manual call before the second promotion. That would fix today's case and leave the trap open for the next test that delivers twice.

I also considered keeping the old notification and comparing object identity before and after the delivery. That would work for id 101, but it would make the count of posted notifications harder to reason about, because leftovers would have to be subtracted. An empty starting point makes both questions simple: what is under 101 now, and is there anything else.

For the second gap, `receive` compares the size of the shade with what it found. If 101 is present the size must be 1, and if it is absent the size must be 0. With the stray id 102, `posted` is null, the expected count is 0 and the actual count is 1, so the test fails with the message map in the text. With both 101 and 102 posted, the expected count is 1 and the actual count is 2, which fails as well. The comment about null is then true.

For the third gap I give the silent cases a counterpart. The helper `assertPostsNothingWithout` takes the one pair that the message lacks. It first checks that the message alone posts nothing, then delivers it again with that pair and requires a notification with a bitmap in `featureImage`. For "Only a title" the pair is a `Short_Description`, so the same `lonely.png` has to load. If the server is down, the first half still passes but the second half fails.

The broken picture needs one bit of care, because its message already has a `feature` key. The repaired delivery passes the message followed by the repair, so `feature` occurs twice in the pairs. `bundleOf` puts the pairs in order, so the last one wins and `ramadan.png` replaces `missing.txt`. I note that in a comment, since the order of the arguments matters. The title and the description stay as they were, which leaves the picture as the only difference.

In the promotion test I hold the second notification in its own variable and require with `assertNotSame` that it is a different object from `n`. Then I take the tap from it as before. The comparisons of the component and of `promotionData` keep their expected values. If the second delivery posts nothing now, `receive` returns null and the `!!` fails right at the delivery, which is where the fault would be.

The helper itself deserves to be pinned, because every other verdict rests on it. One new test delivers two simple messages in a row and checks that the second result is a new object carrying "Eid prayer" and "Takbir at 07:00". Another test posts a simple message and then delivers the message without a body, expecting null. It does the same once more before the message with the broken picture.

That last test shows the difference most directly. With the present `receive`, the Jumu'ah notification sits under 101, the message without a body adds nothing, and the lookup returns Jumu'ah, so `assertNull` fails although the service behaved correctly. With the clearing in place the shade is empty when the second message arrives. The lookup gives null, the size is 0, and the check passes for the right reason.

Two costs remain. Every additional delivery goes through `AppDriver.idle(2000)`, so the class gets slower with the repaired deliveries and the new tests, which I accept for checks that mean what they say. The size check also assumes that `FCMHelper` posts nothing besides 101 for these messages. The existing comment says that every kind of message is read back under that id, so this is probably so, but it has to be confirmed by running the class. The header comment also changes, because it describes how `receive` reads its result.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the FCMHelper messaging service turns incoming data messages into
  * notification 101. It covers which texts and pictures the layouts show, where a tap leads, and
  * whether a dismiss broadcast is attached. Each test builds a message as key-value extras and
- * starts the service with the messaging-event action through receive. It then waits for pictures
- * served by the local server and reads the posted notification back from the shadow
- * NotificationManager. Before every test the servers start and notification permission is granted,
+ * starts the service with the messaging-event action through receive. That helper first cancels
+ * whatever earlier messages posted. It then waits for pictures served by the local server, reads
+ * the posted notification back from the shadow NotificationManager, and fails if anything was
+ * posted under another id. Before every test the servers start and notification permission is granted,
  * and after every test Glide is torn down so no loaded picture carries over.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +70,14 @@
     @After
     fun glide() = Glide.tearDown()
 
-    /** Delivers a message as FCM does: the messaging service started with the message as extras. */
+    /**
+     * Delivers a message as FCM does: the messaging service started with the message as extras.
+     * The result is what this very message posted; null means that it posted nothing at all.
+     */
     private fun receive(vararg message: Pair<String, String>): Notification? {
+        // All messages share id 101, so a notification left by an earlier one would otherwise be
+        // read back as the outcome of this one.
+        notifications.cancelAll()
         // The message keys go in as plain string extras, the same way an FCM data payload arrives;
         // gcm.notification.* keys stand for the notification part.
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(bundleOf(*message))
@@ -77,9 +85,25 @@
         // handled like a real delivery.
         Robolectric.buildService(FCMHelper::class.java, intent).create().startCommand(0, 1)
         AppDriver.idle(2000) // pictures load from the local server
-        // Every kind of message is read back under id 101 only, so a null result means nothing was
-        // posted.
-        return shadowOf(notifications).getNotification(101)
+        val posted = shadowOf(notifications).getNotification(101)
+        // Every kind of message belongs under id 101. Counting the whole shade makes a notification
+        // under any other id fail here instead of passing for nothing posted.
+        val expectedCount = if (posted == null) 0 else 1
+        assertEquals("notifications posted for ${message.toMap()}", expectedCount, shadowOf(notifications).size())
+        return posted
+    }
+
+    /**
+     * Checks that [message] posts nothing, and that [repair] is all it lacks: delivered again with
+     * that pair, it shows its picture. The second half rules out that the silence comes from
+     * something else, such as a picture server that does not answer.
+     */
+    private fun assertPostsNothingWithout(repair: Pair<String, String>, vararg message: Pair<String, String>) {
+        assertNull("posted without $repair", receive(*message))
+        // The repair goes last because bundleOf keeps the last value of a repeated key.
+        val repaired = receive(*message, repair)
+        assertNotNull("nothing posted with $repair", repaired)
+        assertNotNull("no picture shown with $repair", picture(repaired!!, R.id.featureImage))
     }
 
     /**
@@ -153,7 +177,10 @@
         )
         // Once the package is installed, the same promotion opens its launcher activity and passes
         // the package name as promotionData.
-        val opened = tap(receive(*promotion)!!)
+        val afterInstall = receive(*promotion)!!
+        // The tap below must come from the second delivery, not from the notification of the first.
+        assertNotSame(n, afterInstall)
+        val opened = tap(afterInstall)
         assertEquals(launcher, opened.component)
         assertEquals(promoted, opened.getStringExtra("promotionData"))
     }
@@ -167,8 +194,6 @@
         )!!
         assertEquals(SplashActivity::class.java.name, tap(noIcon).component!!.className)
         assertNull(noIcon.deleteIntent)
-        // Cleared so the next receive cannot read back the previous notification 101.
-        notifications.cancelAll()
 
         // The notification payload wins over the data keys; a blank picture URL makes a simple message.
         val payload = receive(
@@ -178,10 +203,36 @@
         assertEquals("Eid Mubarak", text(payload, R.id.titleTv))
         assertEquals("Takbir at 07:00", text(payload, R.id.bodyTv))
         assertNull(picture(payload, R.id.featureImage))
-        notifications.cancelAll()
 
         // Without a body, or with a picture that cannot be loaded, nothing is posted.
+        assertPostsNothingWithout(
+            "Short_Description" to "Now with a body",
+            "title" to "Only a title", "feature" to "$media/lonely.png",
+        )
+        assertPostsNothingWithout(
+            "feature" to "$media/ramadan.png",
+            "title" to "Broken", "Short_Description" to "picture", "feature" to "$media/missing.txt",
+        )
+    }
+
+    @Test
+    fun everyMessageIsReadBackOnItsOwn() {
+        // Two messages of the same kind under the same id: only the texts tell them apart.
+        val first = receive("title" to "Jumu'ah", "Short_Description" to "Friday prayer at 13:30")!!
+        val second = receive("title" to "Eid prayer", "Short_Description" to "Takbir at 07:00")!!
+        assertNotSame(first, second)
+        assertEquals("Eid prayer", text(second, R.id.titleTv))
+        assertEquals("Takbir at 07:00", text(second, R.id.bodyTv))
+    }
+
+    @Test
+    fun aMessageThatPostsNothingIsNotAnsweredWithTheOneBefore() {
+        val simple = arrayOf("title" to "Jumu'ah", "Short_Description" to "Friday prayer at 13:30")
+        // Each silent message follows one that did post, so id 101 was in use just before it.
+        assertNotNull(receive(*simple))
         assertNull(receive("title" to "Only a title", "feature" to "$media/lonely.png"))
+
+        assertNotNull(receive(*simple))
         assertNull(receive("title" to "Broken", "Short_Description" to "picture", "feature" to "$media/missing.txt"))
     }
 }
